The change-phone screen's test only covers the happy path and the missing-code refusal. Nothing checks what happens when both codes are filled in but one of them is wrong. That is the case where a bug would hurt most: the screen could log the user out, or the server could move the login phone, even though the change was refused. I want a case showing that a wrong code for the old phone is refused and changes nothing. The user must stay signed in, no login screen may open, and the old phone must still log in with the old password.

Today the single test, `changesTheLoginPhone`, walks the whole flow once. It starts as farmOwner and checks that the old phone is prefilled. It clicks modify with no code and expects the `input_sms_code` toast. It then requests both codes, reads them from the server's outbox, submits them, and expects a logout. Every submission that reaches the server carries correct codes. So the outcome the screen must handle most carefully, the server saying no, never runs. If the activity treated any answer as success, or cleared the session before it heard back, this test would still pass.

The new case goes through the same steps up to the submission. First I pull the two code requests out of the existing test into a small helper, `requestBothCodes`. It sends the old phone's code, fills the new phone field, and sends the new phone's code. The order matters because the second request is for whatever number is in `etNewPhone`, and the existing comment says so. I move that comment into the helper rather than repeat it in both tests. The happy-path test then calls the helper with its phone, and its behaviour is unchanged: the same clicks and the same `sendCode` waits, in the same order.

The wrong code needs care. Something like a fixed "000000" could equal the real code by chance. A code of the wrong length might be stopped by the client before any request, so it would test input checks rather than the server's refusal. I build it from the real code instead: the same string with only its last character changed, '1' if it was '0' and '0' otherwise. For example, if the outbox holds "482913" for 13800000001, the test enters "482910". If it holds "571230", the test enters "571231". The length matches and the code can never equal the real one. Only the old phone's code is wrong. The new phone's code is read correctly from the outbox, so a refusal can only come from the old code.

Waiting is the awkward part. A success is detected by a started activity, but a refusal starts nothing. The only sign that the request has finished is a toast, as it is in `sendCode`. I take `ShadowToast.shownToastCount()` before clicking modify and wait until it grows. That is the same guard `sendCode` uses, so an earlier "code sent" toast cannot end the wait. I don't assert the toast's text. The string resource for a server refusal isn't pinned anywhere in this file, and guessing it would make the test brittle for no gain. What matters is what did not happen.

After the wait the test checks three things. `peekNextStartedActivity()` is null, so no login screen was opened. `AccountManager.getInstance().getUserId()` is not null, so the session survived; this needs a new static import of `assertNotNull`. Finally `rule.loginAs("13800000001", "123456")` still succeeds, so the server kept the old phone as the login name. The last check is the one the happy path already uses the other way round, with the new phone.

I use "13800000022" for the new phone, not the happy path's "13800000021". Each test probably gets a fresh server from the rule, but a distinct number keeps the outbox lookups unambiguous if that ever changes. I don't build a `LoginActivity` in the new test, because no logout is expected and nothing on that screen should be filled.

An edge case is a refusal that shows no toast. Then the wait would not finish and the test would fail through the rule's await rather than pass quietly. I'd rather have that than a test that checks state before the answer arrives. Another is a slow client that opens the login screen after showing the toast. The toast-count wait doesn't fully rule that out. Still, the session and server login checks would catch a real change, because `loginAs` asks the server directly.

The header comment describes the screen's cases, so it gets one more sentence: a wrong code is refused and leaves the session and the old phone in place. The happy-path test's comments stay accurate after the helper moves. The comment about entering the new phone first travels with the lines it explains.

In short, the happy path still ends with the new phone on the login screen and logging in. The new path, with a code one digit off, must end with the same activity in front, a non-null user id, and the old phone still logging in.

@@ -2,11 +2,13 @@
  * Drives the change-login-phone screen. The old phone comes from the session. Submitting without
  * codes is refused. Codes are requested for the old and the new phone and read back from the
  * server's outbox. A successful change logs out and fills the login screen with the new phone and
- * the unchanged password.
+ * the unchanged password. A wrong code is refused and leaves the session and the old phone in
+ * place.
  */
 package com.welvevo.farmmanager.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,22 @@
         assertEquals(activity.getString(R.string.sms_code_sucess), Toasts.last());
     }
 
+    /** Requests a code for the session's phone, then one for {@code phone} as the new phone. */
+    private static void requestBothCodes(ChangePhoneActivity activity, String phone) {
+        sendCode(activity, R.id.tv_sms_code);
+        // The new phone is entered before its code is requested, since the request is for the
+        // number in that field.
+        activity.etNewPhone.setText(phone);
+        sendCode(activity, R.id.tv_new_sms_code);
+    }
+
+    /** The same code with its last digit changed, so it has the right length but cannot match. */
+    private static String otherCode(String code) {
+        int end = code.length() - 1;
+        char other = code.charAt(end) == '0' ? '1' : '0';
+        return code.substring(0, end) + other;
+    }
+
     /** A8: the old phone is the session's, a missing code is asked for; with both codes the login phone changes. */
     @Test
     public void changesTheLoginPhone() throws Exception {
@@ -55,11 +73,7 @@
         // request.
         assertEquals(activity.getString(R.string.input_sms_code), Toasts.last());
 
-        sendCode(activity, R.id.tv_sms_code);
-        activity.etNewPhone.setText(phone);
-        // The new phone is entered before its code is requested, since the request is for the
-        // number in that field.
-        sendCode(activity, R.id.tv_new_sms_code);
+        requestBothCodes(activity, phone);
         // Each code is read from the server's outbox for its own phone.
         activity.editSmsCode.setText(rule.server.outbox().lastCode("13800000001"));
         activity.editNewSmsCode.setText(rule.server.outbox().lastCode(phone));
@@ -75,4 +89,24 @@
         // The server accepts the new phone as the login name.
         rule.loginAs(phone, "123456");
     }
+
+    /** A8: a wrong code for the old phone is refused; the session and the login phone stay. */
+    @Test
+    public void wrongOldCodeKeepsTheLoginPhone() throws Exception {
+        rule.farmOwner();
+        String phone = "13800000022";
+        ChangePhoneActivity activity = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        requestBothCodes(activity, phone);
+        // Only the old phone's code is wrong, so a refusal can only come from it.
+        activity.editSmsCode.setText(otherCode(rule.server.outbox().lastCode("13800000001")));
+        activity.editNewSmsCode.setText(rule.server.outbox().lastCode(phone));
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_modify).performClick();
+        // A refusal starts no activity, so its toast is the only sign that the answer has come.
+        FarmServerRule.await(() -> ShadowToast.shownToastCount() > shown);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotNull(AccountManager.getInstance().getUserId());
+        // The server still accepts the old phone as the login name.
+        rule.loginAs("13800000001", "123456");
+    }
 }
